The lock handler repeats itself in ways that make it easy for the two paths to drift apart. Two places create and lock a fresh lock file, one after deleting a left-over file and one when none exists. Both dialogs build the same "already locked by user" sentence by hand. The forced and non-forced dialog cases repeat the same two statements. The read-only question ends in a roundabout double negation.

The class should read as one rule per concern. Every dialog text, return value, flag and call order must stay exactly as it is today.

The handler has two jobs. At start-up it decides who owns the applicant's lock file, and it shows the dialogs that explain a foreign lock. In `initializeLockFile` there are three outcomes. The file may exist and be locked. It may exist but be unlocked, in which case the flag is reset with `setAlreadyExistsOnApplicationStart(false)`, the file is removed with `lockFile.deleteLockableFile()`, and `initSuccess = lockFile.createLockFile()` recreates it. Or it may not exist yet, in which case the same reset and create happen without the delete. The last two outcomes are the same procedure, written out twice.

The dialog side repeats text. `showAsIdIsAlreadyLockedMessage` and `showUserIsBlockedStartReadOnlyModeMessage` each build "Der Antragsteller '" plus `getCurrentAsID()`, then "' ist bereits durch Anwender '" plus `getUserName()`, then "' gelockt! ". Only what follows differs. If someone rewords the prefix in one place, the other dialog keeps the old wording.

Inside `showAsIdIsAlreadyLockedMessage`, the `forceMessage` branch and the `else if (!messageHasAlreadyBeenShown)` branch do the same thing: show the info dialog and set the flag. That is one condition, `forceMessage || !messageHasAlreadyBeenShown`, written as two. The read-only question ends with `if (!isUserAnswerOk() && !isUserAnswerYes()) return false; return true;`, which is just `isUserAnswerOk() || isUserAnswerYes()`.

For the creation path I use a small private method that takes a flag saying whether a left-over file must be deleted first. I considered flattening the whole method so the create runs after the if. But the unlocked branch first sets the flag to true, then to false before deleting. If the delete throws, today's state is alreadyExisted false, and I want to keep that. So the helper resets the flag first, then optionally deletes, then returns the result of `createLockFile()`. That keeps the order inside each branch exactly as it is. The helper declares `throws Exception` because it runs inside the existing `catch (Exception e)`. The surrounding `initialized = true; return initSuccess;` stays, so `initialized` still only becomes true when creation did not throw. The comment about left-over files stays accurate.

For the text I add a private method that returns the shared prefix, including its trailing space. The forced and non-forced message then appends `additionalText`. The read-only question appends "Die automatische Updateprüfung kann daher nicht durchgeführt werden! Soll die Anwendung im Lesemodus gestartet werden?". The original split that sentence as "gelockt! Die automatische Updateprüfung " + "kann daher …", so joining it with the prefix gives the same characters. `getCurrentAsID()` is still called before `getUserName()`.

Short-circuit behaviour is worth checking. The merged dialog condition evaluates `forceMessage` first. When it is true, the flag is not read, which is harmless. When it is false, the outcome depends on the flag as before. In the new return, `isUserAnswerOk()` comes first, and when it is true `isUserAnswerYes()` is skipped. The double negation skipped it in that same case, so the mbox is queried the same way. Callers such as the data-reset command and the reset handler pass `true` with extra text. The multiuser editing policy passes `false`. The update checker uses the boolean from the read-only question. All of them get what they get today.

Two examples. With applicant "0042", owner "anwender1" and empty extra text, the info line is "Der Antragsteller '0042' ist bereits durch Anwender 'anwender1' gelockt! " both before and after. A second non-forced call still shows nothing, and a forced call still shows the dialog. For `initializeLockFile` with no file present, the old code logs, sets alreadyExisted to false, creates the file and returns the creation result. The new code logs and then calls the helper without deletion, which sets the same flag, performs the same create and returns the same boolean.

A test should pin both sides. The existing multi-user test already expects `initializeLockFile` to return false while another handler holds the lock, and true after that lock is gone. It should keep passing unchanged. It would help to also assert that `alreadyExistsOnApplicationStart()` is false after the left-over file is recreated. A further assertion should check that the exact dialog text, for both forced and read-only messages, matches the current strings.

@@ -104,17 +104,13 @@
               + "' ist noch nicht gelockt! Lösche Datei, erzeuge Datei neu und locke Datei!");
           // An unlocked file counts as left over: it is deleted, created anew and not treated as
           // existing at start.
-          setAlreadyExistsOnApplicationStart(false);
-          lockFile.deleteLockableFile();
-
-          initSuccess = lockFile.createLockFile();
+          initSuccess = recreateLockFile(true);
         }
 
       } else {
         logger.info("Lock-Datei '" + lockFile.getAbsolutePath()
             + "' existiert noch nicht! Erzeuge und Locke die Datei!");
-        setAlreadyExistsOnApplicationStart(false);
-        initSuccess = lockFile.createLockFile();
+        initSuccess = recreateLockFile(false);
       }
 
       initialized = true;
@@ -125,6 +121,17 @@
       initialized = false;
       return false;
     }
+  }
+
+  /**
+   * Marks the file as not existing at start, deletes a left-over file if requested and creates and
+   * locks a new one. Returns the result of creating the file.
+   */
+  private boolean recreateLockFile(final boolean deleteLeftOver) throws Exception {
+    setAlreadyExistsOnApplicationStart(false);
+    if (deleteLeftOver)
+      lockFile.deleteLockableFile();
+    return lockFile.createLockFile();
   }
 
   public boolean isAsidLockedByOtherUser() {
@@ -167,28 +174,31 @@
     }
   }
 
+  /**
+   * Builds the sentence shared by both dialogs, naming the applicant and the lock owner, including
+   * the trailing space.
+   */
+  private String buildAlreadyLockedText() {
+    return "Der Antragsteller '" + lockFile.getCurrentAsID() + "' ist bereits durch Anwender '"
+        + lockFile.getUserName() + "' gelockt! ";
+  }
+
   public void showAsIdIsAlreadyLockedMessage(final boolean forceMessage, final String additionalText) {
 
-    final String infoMessage = "Der Antragsteller '" + lockFile.getCurrentAsID()
-        + "' ist bereits durch Anwender '" + lockFile.getUserName() + "' gelockt! " + additionalText;
+    final String infoMessage = buildAlreadyLockedText() + additionalText;
     logger.info(infoMessage);
 
     // forceMessage shows the dialog even after an earlier one; otherwise only the first call shows
     // it.
-    if (forceMessage) {
+    if (forceMessage || !messageHasAlreadyBeenShown) {
       mbox.showInfoDialog(infoMessage);
       messageHasAlreadyBeenShown = true;
-    } else if (!messageHasAlreadyBeenShown) {
-      mbox.showInfoDialog(infoMessage);
-      messageHasAlreadyBeenShown = true;
     }
   }
 
   public boolean showUserIsBlockedStartReadOnlyModeMessage() {
 
-    final String infoMessage = "Der Antragsteller '" + lockFile.getCurrentAsID()
-        + "' ist bereits durch Anwender '" + lockFile.getUserName()
-        + "' gelockt! Die automatische Updateprüfung "
+    final String infoMessage = buildAlreadyLockedText() + "Die automatische Updateprüfung "
         + "kann daher nicht durchgeführt werden! Soll die Anwendung im Lesemodus gestartet werden?";
 
     mbox.showYesNoWarningDialog(infoMessage, "Keine Updateprüfung!");
@@ -196,10 +206,7 @@
 
     // Returns true when the user answered OK or Yes to the question about starting in read-only
     // mode.
-    if (!mbox.isUserAnswerOk() && !mbox.isUserAnswerYes())
-      return false;
-
-    return true;
+    return mbox.isUserAnswerOk() || mbox.isUserAnswerYes();
   }
 
 }
